On the favourites screen, pressing the system Back button while the list is being edited closes the whole screen, although the user most likely only wants to stop editing. Back should first finish editing, exactly as tapping the 完成 button does, including the tracking event, and keep the user on the same page. When nothing is being edited, Back should close the screen as it does today.

Today the only way for the user to finish editing on purpose is the title bar button. `edit()` is a toggle: with `editing` false it tracks the start, sets the label to 完成 and calls `startEdit()`; with `editing` true it tracks the end, resets the flag and label and calls `finishEdit()`. The activity has no Back handling of its own, so a Back press goes to the inherited behaviour whatever `editing` says, and that normally closes the activity. Edit mode looks like a temporary state on top of the list, so losing the whole screen is a surprise, and the event for the end of editing is never sent.

The flag already tells me what Back needs to know, so I override `onBackPressed()` and check `editing` there. The four statements that finish an edit session move unchanged, in the same order, into a private `leaveEdit()`, which both the button and Back use. Back could also just call `edit()` while the flag is true, since that lands in the finishing branch, but it would read as if Back could start editing too. Registering a back callback that is enabled only during editing is another route, but its enabled state would have to follow every place that writes `editing`, which is more to keep in step than one check at press time.

Take a user on the academy page with `editing` true and `current_page` equal to "院校". At present Back closes the screen and the label 完成 goes with it. With the override, the first Back sends 结束编辑收藏结束 with "院校", sets `editing` to false, puts the label back to 编辑 and calls `finishEdit()`, then returns. A second Back finds `editing` false and goes to `super.onBackPressed()`. With `editing` false from the start, the first press goes straight to `super`, so ordinary leaving is untouched.

The fragments for occupations and academies call `stopEdit()` on this activity, and that method stays public and as it is. Once it has cleared the flag, Back leaves at once, which is right because the button no longer offers 完成 either. The comment on `editing` lists who changes the flag, so it has to mention Back as well. Two things still have to be checked: that `finishEdit()` only takes the lists out of edit mode, and whether an on-screen back arrow in the base class goes through `onBackPressed()`. If it does, it gains the same behaviour, which I consider desirable.

A test should start editing, press Back once and assert that the activity is not finishing and the button reads 编辑, then press Back again and assert that it is finishing. A second case should press Back without editing and expect the activity to finish immediately. Tapping the button twice should still show 完成 and then 编辑, to pin down that sharing the finishing steps leaves the toggle alone.

@@ -52,8 +52,9 @@
      */
     @BindView(R.id.tv_right) TextView edit_btn;
     /**
-     * True while the edit button shows its "done" label; edit() flips it and stopEdit forces it
-     * back to false on every page change.
+     * True while the edit button shows its "done" label; edit() flips it, a Back press during
+     * editing clears it, and stopEdit forces it back to false on every page change. onBackPressed
+     * reads it to decide between leaving edit mode and leaving the screen.
      */
     private boolean editing = false;
     private MyGlobals myGlobals;
@@ -286,10 +287,31 @@
             edit_btn.setText("完成");
             favouritePagerAdapter.startEdit();
         } else {
-            myGlobals.track("结束编辑收藏结束", "编辑收藏结束", current_page);
-            editing = false;
-            edit_btn.setText("编辑");
-            favouritePagerAdapter.finishEdit();
+            leaveEdit();
         }
     }
+
+    /**
+     * Ends an edit session the user finishes on purpose, with the edit button or with Back: tracks
+     * it, resets the flag and label, and tells the adapter.
+     */
+    private void leaveEdit() {
+        myGlobals.track("结束编辑收藏结束", "编辑收藏结束", current_page);
+        editing = false;
+        edit_btn.setText("编辑");
+        favouritePagerAdapter.finishEdit();
+    }
+
+    /**
+     * While editing, Back only leaves edit mode and the screen stays open; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
